The image grid keeps its selection progress to itself. It knows how many images have been ticked and how many more the limit allows, but the only thing it tells the picker screen is message 0 when a tap is refused. As a result, the screen cannot show live progress such as "4 of 9" or enable a Done button only once something is ticked. It could only poll the public counter at odd moments.

The grid should report every change to the selection as it happens: how many images are ticked and how many slots are left. It should also report when a tap is refused. The existing message and the map the screen reads when it finishes must keep working exactly as they do now.

Today the click listener in init does all the bookkeeping inline. When Bimp.drr.size() + selectTotal is below count, it flips item.isSelected and then either ticks (check_selected icon, selectTotal++, map.put) or unticks (check_normal icon, selectTotal--, map.remove). Otherwise, at or over the limit, an unticked item gets Message.obtain(mHandler, 0).sendToTarget() and a ticked item is unticked the same way as before. So selectTotal and map are always correct, but nobody outside hears about it. The activity reads adapter.map.values() only when it finishes. Between taps, its only signal is message 0, which says "refused" and nothing else.

I want an optional listener the screen can register. It gets the ticked count and the remaining capacity after every tap that changes the selection, plus a separate callback when a tap is refused at the limit. I prefer a small nested interface with a setter over more Handler messages. Message 0 is already a contract with the activity's handler. Piling more `what` codes onto it, with counts stuffed into arg1 and arg2, would be untyped and easy to misread. It would also force every handler to learn codes it may not care about. A listener is null by default, so an activity that never sets one behaves exactly as before.

The remaining capacity is needed both by the click logic and by anyone setting up an initial label, so I expose it as a public method. It returns count minus Bimp.drr.size() minus selectTotal, clamped at zero. The clamp matters because drr can already hold more paths than count allows. With count 9 and drr 10, the raw value is -1, and a listener should see 0, not a negative number of free slots.

Once that method exists, the click logic can be stated more plainly without changing any outcome. A ticked item can always be unticked, because the old code unticks it in both branches. An unticked item is ticked when remaining is above zero. Otherwise the handler gets message 0. I checked the equivalence. "remaining > 0" holds exactly when count - drr - selectTotal > 0, which is exactly the old condition drr + selectTotal < count. The old `>= count` branch is the complement, so the new `else` covers the same inputs. The redundant `else if (!item.isSelected)` and `else if (item.isSelected == true)` tests go away with it.

The tick and untick steps are inline today, and the untick appears twice, once per branch. I pull them into two private helpers that set the flag, set the icon, adjust selectTotal, update map and then notify. This keeps the invariant promised on the selectTotal field, that it always changes together with map, in one place. It also means the notification cannot be forgotten on one path. The helpers set isSelected to true or false directly instead of negating it, which says what they mean. They key map by item.imagePath, so the local imagePath variable in onClick is no longer needed.

The refusal path keeps sending message 0 first, exactly as now, and then calls the listener's limit callback with count, if a listener is set. The handler message stays, because the activity's handler probably shows the toast from it, and I am not moving that responsibility.

Here is an example with values. Take count 9, drr holding 5 paths and selectTotal 3. Remaining is 1. A tap on an unticked item ticks it in both versions, and selectTotal becomes 4. Today that is all. With the change, the listener also hears onSelectionChanged(4, 0). A tap on another unticked item now finds 5 + 4 = 9, which is not below 9. In both versions the handler gets message 0 and nothing else changes. Now the listener also hears onLimitReached(9). A tap on one of the ticked items unticks it in both versions, dropping selectTotal to 3 and removing its path from map. The listener then hears onSelectionChanged(3, 1).

For callers nothing else moves. The constructor keeps its signature, which the activity uses as new ImageGridAdapter(mActivity, dataList, mHandler, count). The map stays a public HashMap keyed and valued by path, and map.values() returns the same paths as before. selectTotal stays public with the same meaning. The listener is notified only from user taps, so nothing fires during binding or scrolling, and init's icon logic from item.isSelected is untouched.

One existing quirk I deliberately leave alone. If an item arrives in the list already marked isSelected without having been ticked through this adapter, unticking it still decrements selectTotal, as today. The listener would then report that value honestly. Fixing it would change what the activity reads from map and is a separate matter.

The comments need care. The file header describes the adapter's contract and should mention the listener. The selectTotal field comment should say that listeners hear each change. The worked example inside onClick talks about "the tap toggles" and "the else branch", which no longer match the restructured conditions, so I restate it in terms of remaining slots. The comment about Message.obtain stays as it is, since that call is unchanged.

A test should pin down the equivalence and the notifications. With count 9 and drr of size 5, three ticks should give notifications (1, 3), (2, 2), (3, 1). A fourth tick should give (4, 0). A fifth tap on an unticked item should send message 0 with no change to selectTotal or map and one onLimitReached(9). Unticking at the limit should work and report (3, 1). With no listener set, the same taps must leave selectTotal, map and the handler message exactly as before. With drr larger than count, getRemaining should return 0.

Listener callbacks run on the UI thread inside onClick, which is what a screen updating a label wants. The interface's own comments should make clear that onSelectionChanged receives the same number as selectTotal.

@@ -3,7 +3,8 @@
  * isSelected while keeping to a limit of count, which counts both the paths already in Bimp.drr
  * and the ticks made on this screen. selectTotal and map record the ticks made here, and the
  * activity reads map when it finishes. A tap over the limit on an unticked item sends message 0 to
- * the activity's handler.
+ * the activity's handler. An optional OnSelectionChangedListener hears the ticked count and the
+ * slots left after every tap that changes them, and hears when a tap is refused at the limit.
  */
 package cn.melvirio.shengshiwang.utils.image.adapter;
 
@@ -28,7 +29,8 @@
 	private MyImageCallback callback;
 
 	/**
-	 * Number of items ticked through this adapter. It always changes together with map.
+	 * Number of items ticked through this adapter. It always changes together with map, and the
+	 * listener, if one is set, hears each change.
 	 */
 	public int selectTotal = 0;
 	/**
@@ -39,6 +41,8 @@
 	private Handler mHandler;
 	
 	private int count;
+
+	private OnSelectionChangedListener listener;
 	
 	public ImageGridAdapter(Context context, List<ImageItem> list,Handler mHandler, int count) {
 		super(context, list);
@@ -46,6 +50,21 @@
 		this.count=count;
 		cache = new BitmapCache();
 		callback = new MyImageCallback();
+	}
+
+	/**
+	 * Sets the listener told about selection changes made by taps. Passing null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Number of further items that can be ticked before the limit of count is reached, never below 0.
+	 */
+	public int getRemaining() {
+		int remaining = count - Bimp.drr.size() - selectTotal;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -72,37 +91,67 @@
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String imagePath = item.imagePath;
-				// Example with count 9, drr 5 and selectTotal 3: 8 is below 9, so the tap toggles,
-				// and a tick brings the total to 9. A later tap then takes the else branch.
-				if (Bimp.drr.size() + selectTotal < count) {
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						isselected.setImageResource(R.drawable.check_selected);
-						selectTotal++;
-						map.put(imagePath, imagePath);
-					} else if (!item.isSelected) {
-						isselected.setImageResource(R.drawable.check_normal);
-						selectTotal--;
-						map.remove(imagePath);
+				// Example with count 9, drr 5 and selectTotal 3: one slot remains, so a tap on an
+				// unticked item ticks it and brings the total to 9. A later tap on another unticked
+				// item then sends message 0.
+				if (item.isSelected) {
+					// A ticked item can always be unticked, even at the limit, to free a slot.
+					untick(item, isselected);
+				} else if (getRemaining() > 0) {
+					tick(item, isselected);
+				} else {
+					// Message.obtain sets what to 0 and targets mHandler, and sendToTarget
+					// queues the message to it.
+					Message message = Message.obtain(mHandler, 0);
+					message.sendToTarget();
+					if (listener != null) {
+						listener.onLimitReached(count);
 					}
-				} else if ((Bimp.drr.size() + selectTotal) >= count) {
-						// At the limit, an unticked item only triggers the toast, but a ticked
-						// item can still be unticked to free a slot.
-						if (item.isSelected == false) {
-							// Message.obtain sets what to 0 and targets mHandler, and sendToTarget
-							// queues the message to it.
-							Message message = Message.obtain(mHandler, 0);
-							message.sendToTarget();
-						} else if (item.isSelected == true) {
-							item.isSelected = !item.isSelected;
-							isselected.setImageResource(R.drawable.check_normal);
-							selectTotal--;
-							map.remove(imagePath);
-						}
 				}
 			}
 		});
 
 	}
+
+	private void tick(ImageItem item, ImageView isselected) {
+		item.isSelected = true;
+		isselected.setImageResource(R.drawable.check_selected);
+		selectTotal++;
+		map.put(item.imagePath, item.imagePath);
+		notifySelectionChanged();
+	}
+
+	private void untick(ImageItem item, ImageView isselected) {
+		item.isSelected = false;
+		isselected.setImageResource(R.drawable.check_normal);
+		selectTotal--;
+		map.remove(item.imagePath);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(selectTotal, getRemaining());
+		}
+	}
+
+	/**
+	 * Told about every change to the selection made by a tap, so the screen can show how many
+	 * images are ticked and how many slots are left.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected number of items ticked on this screen, the same as selectTotal
+		 * @param remaining number of further items that can be ticked, never below 0
+		 */
+		void onSelectionChanged(int selected, int remaining);
+
+		/**
+		 * Called when a tap on an unticked item is refused because the limit is reached. The
+		 * handler still gets message 0 as well.
+		 *
+		 * @param limit the count this adapter was created with
+		 */
+		void onLimitReached(int limit);
+	}
 }
